The category tabs are built from three lists parsed separately from the stored JSON. They are matched up only by position. The pages line up with the top-level keys, but titles and icons do not reliably follow them.

A category with no name object adds no title. One with two name objects adds two. One with more than one plain string value adds several icons. Any of these shifts every later tab onto another category's label or icon.

Each non-empty category should always give exactly one title slot and one icon slot, so every tab keeps its own label and image.

Today the screen reads the same "jsonStrings" value three times. parseJson produces one page key for every top-level category whose value is a non-empty object. parseJson_webData produces titles, and FetchDataCategories produces icon URLs. onCreateView then pairs them purely by index. The custom tab loop walks tabTitles, calls tabIconUrls.get(position) and attaches the result to tabLayout.getTabAt(position). Position i of each list is silently assumed to describe the same category.

parseJson_webData does not honour that assumption. It adds a title for every nested JSONObject it meets inside a category, not once per category. A category with no nested object adds nothing. A category with two adds two. Its own comment admits the alignment "needs exactly one such object per category".

FetchDataCategories is half-protected. It pads with null when a category contributes nothing, using the size of categoryKeys against otherProperties for the check. But it still adds every plain value after the first key. Its comment likewise concedes that "a second one shifts every later icon onto the wrong tab". These are real misalignments in the current lines, not theoretical ones.

Take {"hair":{"items":[],"name":{"en":"Hair"},"icon":"u1","badge":"new"},"nails":{"items":[],"name":{"en":"Nails"},"icon":"u2"}}. pageKeys is ["hair","nails"] and tabTitles is ["Hair","Nails"]. But tabIconUrls becomes ["u1","new","u2"]: hair contributes both u1 and new, and no null is appended because otherProperties is already larger than categoryKeys. The Nails tab therefore tries to load "new" as its icon.

With the reworked parser, hair stops at its first plain value. The list is ["u1","u2"] and each tab gets its own image.

A second case is {"hair":{"items":[],"icon":"u1"},"nails":{"items":[],"name":{"en":"Nails"},"icon":"u2"}}. Today tabTitles is just ["Nails"]. The loop labels tab 0, the hair page, as "Nails", and tab 1 never gets a custom view. Afterwards tabTitles is ["","Nails"]. The hair tab gets an empty label with its own icon, and the nails tab is labelled and iconed correctly.

I considered merging the three parsers into a single pass that fills all three lists at once. That would make alignment structural. But it means discarding parseJson and both other methods wholesale, and reworking the way onCreateView fills pageKeys, tabTitles and tabIconUrls. That is a much larger change than the problem needs.

The real defect is narrower. Two of the parsers emit a variable number of entries per category. So I keep the three methods and their signatures, and change the contract of the two faulty ones: each non-empty category yields exactly one entry. parseJson already behaves that way and stays untouched.

For titles, I skip empty categories explicitly with category.length() == 0. That matches parseJson, which gives them no page, and FetchDataCategories, which already skips them. Before, an empty category simply had no fields to iterate, so nothing changes there; it just becomes visible in the code.

Then I walk the fields and use the first nested JSONObject that holds either the chosen language or "en". If it has the chosen language, that name wins. Otherwise the English name is used.

I pick "first usable name map" rather than simply "first nested object". That way a leading nested object that is not a name map does not end up as an empty title when a proper one follows. If no nested object qualifies, the category still gets "". That mirrors the existing optString("en") fallback, which already yields "" when English is missing too. Then titles.add runs once, unconditionally, per category.

For the common single name map the result is unchanged. With {"en":"Hair","fr":"Cheveux"} and language "fr" the title is still "Cheveux". With "de" it is still "Hair".

The debug prints inside the old inner loop printed every language name and the growing allNames list. allNames existed only for those prints, so the list and its declaration go. I keep one print of each chosen title, and the "Sample Studio" summary after the loop stays as it is.

For icons, the first key is still excluded, since it is the item array, and nested objects are still excluded. Now I take only the first remaining plain value, via getString as before, and break. If none is found, null is added. Each category thus contributes exactly one entry in every case.

That makes categoryKeys and its size comparison pointless, so both go. So does the dead category.optJSONArray(firstKey) call, whose result was discarded, and the "Categories:" print of an always-empty local list.

The existing example comment stays true: icons u1, none and u3 give [u1, null, u3]. The icon comment that said "only u1 is added … must hold exactly one such plain value" becomes false, so I rewrite it. The same goes for the header comment above FetchDataCategories and the parseJson_webData loop comment. The field comment on the three lists and the explanatory comment in onCreateView also get a sentence stating the one-entry-per-category guarantee.

Some behaviour stays exactly as before. A category value that is not an object still makes getJSONObject throw. In parseJson_webData the catch on Exception ends parsing with the titles gathered so far. In FetchDataCategories the catch on JSONException keeps the icons gathered so far, and parseJson likewise stops early. All three still stop at the same category, as today.

Order is unchanged too. All three iterate root.keys() and category.keys() the same way, which with the platform's JSONObject is probably document order. Any caller relying on the list order is unaffected.

Some results do change, and that is intended. A category with several name maps now gets one title instead of several. A category with several plain values now gets one icon instead of several. A category with no usable name map now gets an empty title instead of nothing.

Tests should pin several things. The three lists should have equal length for a category with no name map, one with two name maps, and one with an extra plain string such as "badge". The fallback order should be pinned: chosen language, then "en", then "". A category with no plain value should still yield null in its icon slot. An empty category should add nothing to any list. Finally, a non-object category value should truncate all three lists at the same position.

@@ -56,7 +56,8 @@
 
     /**
      * Index i of tabTitles, pageKeys and tabIconUrls describes the i-th category of the stored
-     * JSON, so the three parsers must keep the same category order and skip the same categories.
+     * JSON, so the three parsers must keep the same category order, skip the same categories and
+     * add exactly one entry for every category they keep.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<String> pageKeys = new ArrayList<>();
@@ -125,7 +126,9 @@
 
         // All three lists come from the same string: for
         // {"hair":{"items":[...],"name":{"en":"Hair"},"icon":"u1"}} they become pageKeys ["hair"],
-        // tabTitles ["Hair"] and tabIconUrls ["u1"].
+        // tabTitles ["Hair"] and tabIconUrls ["u1"]. Each parser adds exactly one entry per
+        // non-empty category, so a category without a name, with extra name objects or with
+        // several plain values cannot shift later titles or icons onto another tab.
         pageKeys.addAll(parseJson(prefs.getString("jsonStrings", "")));
         tabTitles.addAll(parseJson_webData(getContext(), prefs.getString("jsonStrings", "")));
         tabIds.clear();
@@ -302,7 +305,6 @@
 
     // Collects each category's title in the language chosen by the user.
     private ArrayList<String> parseJson_webData(Context context, String json) {
-        ArrayList<String> allNames = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // The language comes from a separate preferences file and is "en" when none was chosen.
         String language = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("chosen_language", "en");
@@ -310,42 +312,38 @@
             try {
                 JSONObject root = new JSONObject(json);
                 Iterator<String> iterator = root.keys();
-                // A title is added for each nested object in the category: its name in the chosen
-                // language, or its English one when that language is missing. Index alignment with
-                // pageKeys therefore needs exactly one such object per category.
+                // Each non-empty category adds exactly one title, so titles stay aligned with
+                // pageKeys: the first nested object holding the chosen language or "en" is its
+                // name map, giving the chosen language's name, or the English one when that
+                // language is missing.
                 while (iterator.hasNext()) {
                     // Example: {"items":[...],"name":{"en":"Hair","fr":"Cheveux"}} with language
-                    // "fr" skips the array and adds "Cheveux"; with "de" nothing matches in the
-                    // loop, so the fallback adds "Hair".
+                    // "fr" skips the array and adds "Cheveux"; with "de" the English name "Hair"
+                    // is added.
                     JSONObject category = root.getJSONObject(iterator.next());
+                    // An empty category has no page (see parseJson), so it gets no title.
+                    if (category.length() == 0)
+                        continue;
+                    String title = "";
                     Iterator<String> fields = category.keys();
                     while (fields.hasNext()) {
-                        String field = fields.next();
-                        if (category.get(field) instanceof JSONObject) {
-                            JSONObject names = category.getJSONObject(field);
-                            Iterator<String> languages = names.keys();
-                            while (languages.hasNext()) {
-                                String lang = languages.next();
-                                String name = names.getString(lang);
-                                allNames.add(name);
-                                System.out.println(name);
-                                System.out.println(allNames);
-                                if (category.has(field)) {
-                                    JSONObject localized = category.getJSONObject(field);
-                                    if (lang.equals(language)) {
-                                        String title = localized.getString(language);
-                                        titles.add(title);
-                                        System.out.println(title);
-                                        System.out.println(title);
-                                    }
-                                }
+                        Object value = category.get(fields.next());
+                        if (value instanceof JSONObject) {
+                            JSONObject names = (JSONObject) value;
+                            if (names.has(language)) {
+                                title = names.getString(language);
+                                break;
                             }
-                            // optString returns "" when "en" is missing too, so the category still
-                            // gets a title entry and later titles keep their positions.
-                            if (!names.has(language))
-                                titles.add(names.optString("en"));
+                            if (names.has("en")) {
+                                title = names.getString("en");
+                                break;
+                            }
                         }
                     }
+                    // A category without a usable name map still gets an empty title entry, so
+                    // later titles keep their positions.
+                    titles.add(title);
+                    System.out.println(title);
                 }
                 System.out.println("Sample Studio " + titles);
             } catch (Exception e) {
@@ -357,12 +355,9 @@
         return titles;
     }
 
-    // Collects each category's plain string properties (the tab icon URLs),
-    // skipping the first key and nested objects.
+    // Collects one tab icon URL per non-empty category: its first plain property after the
+    // first key, skipping nested objects.
     private ArrayList<String> FetchDataCategories(String json) {
-        // categoryKeys counts the non-empty categories seen so far; comparing its size with
-        // otherProperties shows whether the current category added an icon.
-        ArrayList<String> categoryKeys = new ArrayList<>();
         ArrayList<String> otherProperties = new ArrayList<>();
         if (json != null && json.length() > 0 && !json.isEmpty()) {
             try {
@@ -377,25 +372,22 @@
                     // The first key of each category is expected to map to a JSON array; a
                     // category where it does not still gets its icon.
                     String firstKey = category.keys().next();
-                    categoryKeys.add(key);
-                    category.optJSONArray(firstKey);
-                    ArrayList<String> categories = new ArrayList<>();
-                    System.out.println("Categories: " + categories);
+                    // Each category adds exactly one entry: its first plain value, or null when it
+                    // has none, so further plain values cannot shift later icons onto other tabs.
+                    String icon = null;
                     Iterator<String> properties = category.keys();
                     while (properties.hasNext()) {
                         String property = properties.next();
-                        // For {"items":[...],"name":{"en":"Hair"},"icon":"u1"}, firstKey is
-                        // "items" and "name" is an object, so only "u1" is added. Each category
-                        // must hold exactly one such plain value, since a second one shifts every
-                        // later icon onto the wrong tab.
+                        // For {"items":[...],"name":{"en":"Hair"},"icon":"u1","badge":"new"},
+                        // firstKey is "items" and "name" is an object, so "u1" is taken and
+                        // "badge" is ignored.
                         if (!property.equals(firstKey) && !(category.get(property) instanceof JSONObject)) {
-                            otherProperties.add(category.getString(property));
-                            System.out.println(property + ": " + category.getString(property));
+                            icon = category.getString(property);
+                            System.out.println(property + ": " + icon);
+                            break;
                         }
                     }
-                    // A category without one gets a null icon, so later icons stay on their tabs.
-                    if (otherProperties.size() < categoryKeys.size())
-                        otherProperties.add(null);
+                    otherProperties.add(icon);
                 }
                 // For categories with icons u1, none and u3, the result is [u1, null, u3].
                 System.out.println("Other Properties: " + otherProperties);
